Every share email from the media file screen has the same subject line: the selected vehicle's model year, division and body style, such as "2020 ABC Coupe". Nothing in the subject says which document or image is attached. Someone who shares several files for one vehicle ends up with a row of identical subjects in the recipient's inbox.

The subject should also carry the media file's name without its extension, for example "2020 ABC Coupe - manual". When the file has no usable name, the subject should stay as it is today. This applies to every way the screen shares.

Today the subject is built in two places, with the same chain of appends. In `share` a StringBuilder appends `selectedVehicle.modelYear`, a space, the upper-cased `division`, a space and `bodyStyle`. `shareWithEvent` repeats that chain word for word. The resulting `vehicle` string then goes, unchanged, into `Intent.EXTRA_SUBJECT`: twice in `share` (the plain-text branch and the attachment branch) and once in `shareWithEvent`. The media file plays no part in the subject, even though the fragment always holds it in `mediaFile`. `onCreateView` guarantees `mediaFile` is non-null, replacing a missing argument with an empty instance.

The `vehicle` string has a second job, and that is what shapes the change. `ToolbarHelper.saveImageFile(selectedVehicle.vehicleUrl, context, vehicle)` uses it as the name of the saved vehicle image. The body also starts with it. So I can't simply append the file name to `vehicle`; that would rename the saved image and change the body's first line. I keep `vehicle` exactly as it is and derive a separate `subject` from it. Only the three `EXTRA_SUBJECT` calls switch to `subject`.

Since both share paths need the vehicle title and the subject, I move the duplicated append chain into one private helper and put the subject logic in a second one. Copying the file-name logic into both methods would repeat the duplication the vehicle title already suffers from. The old comment describing the vehicle string's format moves with it into the helper's doc, so it stays true. The `shareWithEvent` javadoc says it builds the same subject and body as `share`, and that remains correct.

For the name, I use the same convention the plain-text branch already uses for the body: everything before the first dot, or the whole name when there is no dot. A shared document then reads the same in the subject and in the body's "manual: TXT" line. I use `mediaFile.fileName` in `shareWithEvent` as well, not `dcmBinaryEvent.filename`. The event names a downloaded copy of the file the fragment is showing, and the toolbar title already comes from `mediaFile.fileName`, so the subject matches what the user sees on screen.

There are a few edge cases. An empty or null file name is checked with `StringUtils.isEmpty`, which the fragment already calls that way in `onCreateView`, and it yields the plain vehicle title. A name that starts with a dot, such as ".hidden", leaves an empty part before the dot. I treat that as no name too, so the subject never ends in a dangling " - ". A name with several dots, like "manual.v2.txt", gives "manual", matching the body logic's first-dot rule. The vehicle fields are read exactly as before, so a vehicle that produced a given title still produces it.

Two examples. With model year 2020, division "abc", body style "Coupe" and file name "manual.txt", the subject today is "2020 ABC Coupe". Afterwards it is "2020 ABC Coupe - manual". The saved image is still named "2020 ABC Coupe", and the body still begins "2020 ABC Coupe<br><br>". With the same vehicle and file name "brochure" (no dot), the subject becomes "2020 ABC Coupe - brochure". With an empty file name it stays "2020 ABC Coupe".

Nothing else should change. The intent action, the type, the stream extras, the `setEmailBeingSent` flag, the chooser in `share` and the direct `startActivity` in `shareWithEvent` stay as they are. The GIF branch still hands off to `presenter.shareMediaFile`, and its email only gets the new subject when the event comes back through `onBinaryEvent`. Callers that create the fragment or pass it to `MediaFileModule` are unaffected, because no public member changes.

A test should start the fragment with a MediaFileDAO named "manual.txt" of type TEXT_PLAIN, call `share`, and check that the chosen intent's `EXTRA_SUBJECT` is the vehicle title plus " - manual". A second case should use a non-text file through `shareWithEvent` and expect the same suffix. A third should use an empty file name and expect the bare vehicle title. A further check on `EXTRA_TEXT` would confirm that the body still opens with the vehicle title alone.

@@ -54,11 +54,10 @@
       // Only non-GIF files are shared here; GIF files go to the presenter in the else branch.
       if (!mediaFile.fileType.equals(MIMEType.GIF.getFileType())) {
          Vehicle selectedVehicle = turboDatasource.selectedVehicle;
-         StringBuilder vehicleBuilder = new StringBuilder();
-         // Subject line built as "modelYear DIVISION bodyStyle", for example 2020, "abc" and
-         // "Coupe" give "2020 ABC Coupe".
-         String vehicle = vehicleBuilder.append(selectedVehicle.modelYear).append(" ")
-               .append(selectedVehicle.division.toUpperCase()).append(" ").append(selectedVehicle.bodyStyle).toString();
+         // The vehicle title opens the body and names the saved vehicle image; the subject adds
+         // the media file's name to it.
+         String vehicle = buildVehicleTitle(selectedVehicle);
+         String subject = buildSubject(vehicle);
          StringBuilder headerBuilder = new StringBuilder();
          String header = HtmlBuilder.appendStringResource(context, R.string.common_share_emailHeader, headerBuilder, "<br><br>");
          StringBuilder body;
@@ -92,7 +91,7 @@
             decorate.setType(MIMEType.TEXT_PLAIN.getFileType());
             // The datasource is flagged as sending an email before the chooser is shown.
             turboDatasource.setEmailBeingSent(true);
-            decorate.putExtra(Intent.EXTRA_SUBJECT, vehicle);
+            decorate.putExtra(Intent.EXTRA_SUBJECT, subject);
             // Html.fromHtml turns the "<br>" separators in header and body into line breaks in the
             // email text.
             decorate.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + body.toString()));
@@ -116,7 +115,7 @@
             decorate.setType("image/*");
             decorate.setType(MIMEType.TEXT_PLAIN.getFileType());
             turboDatasource.setEmailBeingSent(true);
-            decorate.putExtra(Intent.EXTRA_SUBJECT, vehicle);
+            decorate.putExtra(Intent.EXTRA_SUBJECT, subject);
             decorate.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + bodyBuilder.toString()));
             if (!uris.isEmpty()) {
                decorate.putExtra(Intent.EXTRA_STREAM, uris);
@@ -140,9 +139,8 @@
     */
    public void shareWithEvent(DCMBinaryEvent dcmBinaryEvent) {
       Vehicle selectedVehicle = turboDatasource.selectedVehicle;
-      StringBuilder vehicleBuilder = new StringBuilder();
-      String vehicle = vehicleBuilder.append(selectedVehicle.modelYear).append(" ")
-            .append(selectedVehicle.division.toUpperCase()).append(" ").append(selectedVehicle.bodyStyle).toString();
+      String vehicle = buildVehicleTitle(selectedVehicle);
+      String subject = buildSubject(vehicle);
       StringBuilder headerBuilder = new StringBuilder();
       String header = HtmlBuilder.appendStringResource(context, R.string.common_share_emailHeader, headerBuilder, "<br><br>");
       StringBuilder bodyBuilder = new StringBuilder();
@@ -169,13 +167,35 @@
       // the TEXT_PLAIN one.
       decorate.setType(MIMEType.TEXT_PLAIN.getFileType());
       turboDatasource.setEmailBeingSent(true);
-      decorate.putExtra(Intent.EXTRA_SUBJECT, vehicle);
+      decorate.putExtra(Intent.EXTRA_SUBJECT, subject);
       decorate.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(header + bodyBuilder.toString()));
       if (!uris.isEmpty()) {
          // Unlike share, the URI list is passed with putParcelableArrayListExtra.
          decorate.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
       }
       startActivity(decorate);
+   }
+
+   /**
+    * Builds "modelYear DIVISION bodyStyle", for example 2020, "abc" and "Coupe" give
+    * "2020 ABC Coupe".
+    */
+   private String buildVehicleTitle(Vehicle selectedVehicle) {
+      return new StringBuilder().append(selectedVehicle.modelYear).append(" ")
+            .append(selectedVehicle.division.toUpperCase()).append(" ").append(selectedVehicle.bodyStyle).toString();
+   }
+
+   /**
+    * Adds the media file's name up to its first dot to the vehicle title, so "2020 ABC Coupe" and
+    * "manual.txt" give "2020 ABC Coupe - manual". Without a usable name the title is returned as is.
+    */
+   private String buildSubject(String vehicle) {
+      if (StringUtils.isEmpty(mediaFile.fileName)) {
+         return vehicle;
+      }
+      int dot = mediaFile.fileName.indexOf(".");
+      String name = dot < 0 ? mediaFile.fileName : mediaFile.fileName.substring(0, dot);
+      return name.isEmpty() ? vehicle : vehicle + " - " + name;
    }
 
    @Override
